ViewModelStoreLambda decides from classId alone whether its owner is cast to BackStackOwner or to ViewModelStoreOwner. Only ids 1, 3, 5, 18, 20, 22 and 24 get the BackStackOwner cast, so code that holds such an owner under any other id has to borrow one of those numbers or have the class changed. Let whoever constructs the lambda optionally state which of the two owner types is expected, independently of the id. Construction with just an owner and an id, from Kotlin or Java, must keep working and must pick the same cast as today for every id.

At the moment getViewModelStore is a `when` over classId in which every branch does one of two things. It fetches the owner through ownerLazy.getValue() and casts it either to BackStackOwner or to ViewModelStoreOwner, then reads viewModelStore from the result. Seven ids, namely 1, 3, 5, 18, 20, 22 and 24, take the first cast. The remaining listed ids and the `else` branch all take the second. The id therefore carries exactly one bit of information here, but a caller can only set that bit by knowing which numbers belong to which group.

That becomes awkward as soon as a lambda is needed under an id outside those seven for a BackStackOwner. With id 30, the `else` branch casts to ViewModelStoreOwner. If the owner is a BackStackOwner that does not also implement ViewModelStoreOwner, the call throws a ClassCastException. If BackStackOwner does extend ViewModelStoreOwner, which I still have to check, the cast succeeds, but the lambda accepts any ViewModelStoreOwner where the caller meant to insist on a BackStackOwner. In both cases the caller has no way to say what it expects.

I want that choice to be a third constructor parameter, castToBackStackOwner, a Boolean whose default is computed from classId. The default is true for the seven ids and false for everything else, which is the same split the present branches make. Adding more ids to the `when` would only serve the next number and would leave the choice tied to the numbering. Testing the fetched owner with `is` would also avoid the id, but it would let id 20 accept an owner that is not a BackStackOwner, and today that combination fails. An explicit parameter keeps that strictness and gives the caller control.

Once the constructor settles the Boolean, the long `when` in getViewModelStore has nothing left to decide. If I kept it beside the new parameter, the id split would be written down twice and the two copies could drift apart. So I reduce the method to one `if` on castToBackStackOwner with the same two cast expressions. Each path still calls ownerLazy.getValue() exactly once per call, so the owner is still fetched afresh every time and a wrong owner still fails at the cast.

Two examples show the effect. For id 20 with only an owner and an id, the present code takes the BackStackOwner branch; with the new lines the default evaluates to true and the same cast runs. For id 30 with a BackStackOwner, the present code can only cast to ViewModelStoreOwner. With the new lines, passing true makes it cast to BackStackOwner and return that owner's viewModelStore, while leaving the argument out gives false and the same ViewModelStoreOwner cast as now. The override also works the other way, because id 20 with false accepts a plain ViewModelStoreOwner.

Compatibility depends on the constructor. A Kotlin default alone does not give Java callers, or classes that are already compiled, a constructor taking just a LazyValue and an int. I therefore mark the primary constructor with @JvmOverloads, so that the two-argument signature still exists next to the three-argument one. ownerLazy and classId keep their names, order and @JvmField, and the new property gets @JvmField as well to match them.

Several comments stop being true and have to move with the code. The header says that the id chooses the cast, which now holds only for the default. The KDoc on getViewModelStore speaks of the type the id expects, and its id 20 example is correct only when no explicit choice is passed. The comment in invoke ties classId to the cast inside getViewModelStore, whereas the id now acts through the default of the new parameter. The branches of invoke can stay, since they all make the same call.

Tests should pin down the default for each of the seven ids and for a few others, including 7, 28 and an unlisted one such as 30. They should also cover both overrides: true with id 30 and false with id 20. One more case should confirm that id 20, built with two arguments, still throws a ClassCastException when the owner is only a ViewModelStoreOwner. Constructing the lambda from Java with two arguments is worth a small check too, because only the annotation guarantees that signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelStore as a no-argument function, reading its owner from a LazyValue. classId
- * chooses how that owner is cast: ids 1, 3, 5, 18, 20, 22 and 24 treat it as a BackStackOwner, and
- * every other id, listed or not, treats it as a ViewModelStoreOwner. invoke sends every id to
- * getViewModelStore, so the id matters only for that cast.
+ * chooses how that owner is cast by default: ids 1, 3, 5, 18, 20, 22 and 24 treat it as a
+ * BackStackOwner, and every other id treats it as a ViewModelStoreOwner. A caller can pass
+ * castToBackStackOwner to choose the cast itself, whatever the id. invoke sends every id to
+ * getViewModelStore, so the id matters only for that default.
  */
 package app.stories2
 
@@ -12,45 +13,32 @@
 import core.LazyValue
 import kotlin.jvm.internal.Lambda
 
-class ViewModelStoreLambda(@JvmField val ownerLazy: LazyValue, @JvmField val classId: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ViewModelStoreLambda @JvmOverloads constructor(
+    @JvmField val ownerLazy: LazyValue,
+    @JvmField val classId: Int,
+    @JvmField val castToBackStackOwner: Boolean = when (classId) {
+        1, 3, 5, 18, 20, 22, 24 -> true
+        else -> false
+    }
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * The owner is fetched again on each call through ownerLazy.getValue(). If it is not the type
-     * the id expects, a ClassCastException is thrown; for example, id 20 with an owner that is not
-     * a BackStackOwner fails.
+     * castToBackStackOwner asks for, a ClassCastException is thrown; for example, id 20 with no
+     * explicit choice and an owner that is not a BackStackOwner fails.
      */
     fun getViewModelStore(): ViewModelStore {
-        val classId = this.classId
         val ownerLazy = this.ownerLazy
-        return when (classId) {
-            1 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            3 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            5 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            7 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            8 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            9 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            10 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            11 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            12 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            13 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            14 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            15 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            16 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            17 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            18 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            20 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            22 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            24 -> (ownerLazy.getValue() as BackStackOwner).viewModelStore
-            26 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            27 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            28 -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
-            else -> (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
+        return if (castToBackStackOwner) {
+            (ownerLazy.getValue() as BackStackOwner).viewModelStore
+        } else {
+            (ownerLazy.getValue() as ViewModelStoreOwner).viewModelStore
         }
     }
 
     override fun invoke(): Any? {
-        // Each branch makes the same call, so the returned store depends on classId only through
-        // the cast inside getViewModelStore.
+        // Each branch makes the same call, so classId affects the returned store only through the
+        // default of castToBackStackOwner.
         return when (classId) {
             1 -> getViewModelStore()
             3 -> getViewModelStore()
